When playback breaks with an exception, clients of the stream status observable only see a STOPPED status, which is exactly what they see when playback simply stops. The exception itself never reaches them, so a client cannot offer a retry or tell a failure during buffering from one during playing. Let clients of StreamStatusObservable observe playback failures: which stream failed, what state it was last in, and the exception. A client that observes only failures must still receive them. Failures are one-off events, so late subscribers get no old ones. Existing status emissions and the posted error message stay as they are.

The player talks to this class through playerListener, and every callback there ends in the same action: it builds a StreamStatus for a fixed state and pushes it into mStreamStatusSubject. onException is the odd one out. It posts an ErrorMessage on the message bus, hands the exception to currentStreamModel.error(ex), and then calls onStop, which publishes STOPPED. From the point of view of anyone subscribed to onStreamStatusChanged, the exception has vanished at that point.

Two inputs make this concrete. If the player calls onPlay and then onStop, the subject receives PLAYING and then STOPPED. If the player calls onPlay and then onException with an IOException, the subject also receives PLAYING and then STOPPED. As long as the multiplexer's stream info is the same in both runs, the two sequences carry the same values, so no amount of care in the client can tell them apart. The posted message does not help either, because it carries only the general text from R.string.error_player_description.

I could put the failure into the status itself, either as a new StreamStatus.State or as an extra field. Both would alter a type that belongs to other code, and a new state would replace the STOPPED that existing clients probably rely on. A failure is also a different kind of thing from a status: a status describes a condition that lasts and is worth replaying, whereas a failure happens once. A second observable next to onStreamStatusChanged keeps the two apart and leaves the status sequence alone.

That distinction decides the subject type. mStreamStatusSubject is a BehaviorSubject, so it hands its latest value to each new subscriber. For failures that would be harmful, because a screen opened long after a broken stream would react to an error that is already over. A PublishSubject delivers each failure only to those subscribed when it happens, so mPlaybackFailureSubject is one.

Exposing that subject directly would leave a trap. The header comment says that distinctStatus installs the listener when the first subscriber arrives and removes it after the last one leaves. A client that subscribed only to failures would therefore wait on a subject that nothing feeds, unless some other client happened to watch statuses. So onPlaybackFailed merges the failure subject with distinctStatus, whose elements are dropped through ignoreElements. The subscription then counts as a subscriber of distinctStatus and keeps the listener in place. The failure subject is the receiver of mergeWith, so it is subscribed first and is ready before the listener can be installed.

This has a consequence that I accept. A client that observes only failures also keeps the status chain running, so the audio stream manager continues to receive new statuses as it does for any status subscriber. The alternative is a second, separate lifecycle for the listener, and two owners calling setListener on the same player connection would remove each other's listener. An error in distinctStatus also reaches failure subscribers through the merge, which is reasonable, since no failures could arrive after that.

The failure has to say what the stream was doing when it broke. By the time onStop has run, that information is gone, so the class needs to remember the last state it published. I am not going to take it from the StreamStatus held in mStreamStatusSubject, because that object may name an earlier stream if the new one breaks before its first callback. Instead, mLastState holds only the state, and prepareStreamStatus combines it with the stream info that is current when the exception arrives. mLastState starts as STOPPED, which matches the status the subject is seeded with.

To keep mLastState and the subject in step, the five state callbacks go through one helper, publishStatus, which records the state and then pushes the status. Setting the variable separately in each callback would work today, but a later callback could easily forget it. The record comes before onNext, so a subscriber that causes another callback synchronously does not have its newer state overwritten when the outer call returns. The statuses built for the callbacks are the same as before.

Inside onException the order needs care. The status for the failure is taken on the very first line, before currentStreamModel.error(ex), because the stream model may react to the error by changing what the multiplexer holds. Reading it afterwards could blame the wrong stream. The message, the call into the stream model and onStop then follow in their present order.

The failure itself goes out last, after STOPPED. I considered sending it before STOPPED, so that a client would know the reason before it sees the stop. However, the obvious use of a failure is to start playback again, and a client that does so synchronously could then get BUFFERING followed by the STOPPED of the failed attempt, leaving the replayed status wrong. With the failure last, everything about the failed attempt has already been published when the client reacts.

With these lines, onPlay followed by onException with an IOException still pushes PLAYING and then STOPPED into the subject, and onPlaybackFailed additionally emits one PlaybackFailure whose status has the state PLAYING and whose cause is that IOException. If onBuffering comes first instead, the failure's status has the state BUFFERING. An exception that arrives when the last state is already STOPPED is interesting too: repeated statuses are dropped, so status clients may see nothing at all, but the failure is still emitted, with the state STOPPED. Two exceptions in a row give two failures, because failures pass through no duplicate filter.

The constructor does not change, so the module's `single { StreamStatusObservable(get()) }` is unaffected. That module also resolves IStreamObservable to the same instance, and since the new method is not part of that interface, a client that wants failures has to inject StreamStatusObservable itself. Extending the interface would force every other implementation to follow, which is more than this needs. One assumption remains to be checked: the player connection probably delivers its callbacks on a single thread, as the existing subject already expects, so I add no synchronisation around mLastState.

A test should capture the listener passed to setListener and drive it directly. It should pin down that a subscriber to failures alone causes the listener to be installed, and that disposing that subscriber removes it. It should check the state, stream and cause for an exception after onPlay and after onBuffering, and that a multiplexer which switches stream during error(ex) still yields the stream that failed. It should also confirm that STOPPED arrives before the failure, and that a subscriber who joins afterwards receives no failure.

@@ -5,6 +5,9 @@
  * observable emits. It installs the listener when the first subscriber arrives and removes it
  * after the last one leaves. It drops repeated statuses, hands each new status to the audio stream
  * manager and replays the latest status to late subscribers.
+ *
+ * Player exceptions also go out as PlaybackFailure events on a stream of their own. That stream
+ * keeps distinctStatus subscribed, so the listener stays installed for it, and it replays nothing.
  */
 package com.sylerio.guacamole.playback.service.stream
 
@@ -24,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 /**
  * This class observes stream status and notifies its clients about changes using Observable
@@ -58,10 +62,33 @@
         BehaviorSubject.create(StreamStatus(StreamIdentifier.NONE, StreamStatus.State.STOPPED, null, null, ReferrerParameters.empty, PlaybackTrigger.USER_CLICK))
 
     /**
+     * A failure is a one-off event, so unlike the status it is not kept for late subscribers.
+     */
+    private val mPlaybackFailureSubject: PublishSubject<PlaybackFailure> = PublishSubject.create()
+
+    /**
+     * The state published last, so that a failure can tell what the stream was doing when it broke.
+     * Starts with the state that mStreamStatusSubject is seeded with.
+     */
+    private var mLastState: StreamStatus.State = StreamStatus.State.STOPPED
+
+    /**
      * Every caller shares the one replayed RxJava 1 chain, adapted here to an RxJava 3 Observable.
      */
     override fun onStreamStatusChanged(): io.reactivex.rxjava3.core.Observable<StreamStatus> =
             distinctStatus
+                    .toRx3Observable()
+
+    /**
+     * Emits once for every exception reported by the player, after the STOPPED status of the failed
+     * stream has been published. Failures that happened before the subscription are not emitted.
+     */
+    fun onPlaybackFailed(): io.reactivex.rxjava3.core.Observable<PlaybackFailure> =
+            // The player listener is only installed while distinctStatus has a subscriber. Merging
+            // it in without its elements lets a client observe failures alone. The failure subject
+            // comes first, so it is subscribed before the listener can be installed.
+            mPlaybackFailureSubject
+                    .mergeWith(distinctStatus.ignoreElements().cast(PlaybackFailure::class.java))
                     .toRx3Observable()
 
     private val distinctStatus by lazy {
@@ -89,31 +116,36 @@
 
     private val playerListener = object : ActionsPlayerListener {
         override fun onPlay() {
-            mStreamStatusSubject.onNext(prepareStreamStatus(StreamStatus.State.PLAYING, streamMultiplexer))
+            publishStatus(StreamStatus.State.PLAYING)
         }
 
         override fun onPause() {
-            mStreamStatusSubject.onNext(prepareStreamStatus(StreamStatus.State.PAUSED, streamMultiplexer))
+            publishStatus(StreamStatus.State.PAUSED)
         }
 
         override fun onStop() {
-            mStreamStatusSubject.onNext(prepareStreamStatus(StreamStatus.State.STOPPED, streamMultiplexer))
+            publishStatus(StreamStatus.State.STOPPED)
         }
 
         // Order matters: the error message is posted and the stream model gets the exception
-        // before onStop publishes STOPPED.
+        // before onStop publishes STOPPED. The failure goes out last, so that a subscriber which
+        // restarts playback does not have its new statuses followed by this STOPPED.
         override fun onException(ex: Exception) {
+            // Taken before the stream model sees the exception, because its error handling may
+            // change the stream that the multiplexer holds.
+            val failedStatus = prepareStreamStatus(mLastState, streamMultiplexer)
             messageBus.postMessage(ErrorMessage(resourceProvider.getString((R.string.error_player_description))))
             streamMultiplexer.currentStreamModel.error(ex)
             onStop()
+            mPlaybackFailureSubject.onNext(PlaybackFailure(failedStatus, ex))
         }
 
         override fun onBuffering() {
-            mStreamStatusSubject.onNext(prepareStreamStatus(StreamStatus.State.BUFFERING, streamMultiplexer))
+            publishStatus(StreamStatus.State.BUFFERING)
         }
 
         override fun onPreloading() {
-            mStreamStatusSubject.onNext(prepareStreamStatus(StreamStatus.State.PRELOADING, streamMultiplexer))
+            publishStatus(StreamStatus.State.PRELOADING)
         }
     }
 
@@ -131,4 +163,27 @@
                     multiplexer.streamInfo.playbackTrigger,
                     multiplexer.streamInfo.playNext,
                     multiplexer.streamInfo.previousId)
+
+    /**
+     * Records the state before pushing the status, so a subscriber that triggers another callback
+     * synchronously does not have its newer state overwritten.
+     */
+    private fun publishStatus(state: StreamStatus.State) {
+        mLastState = state
+        mStreamStatusSubject.onNext(prepareStreamStatus(state, streamMultiplexer))
+    }
+
+    /**
+     * Describes a playback that the player ended with an exception.
+     */
+    data class PlaybackFailure(
+        /**
+         * The failed stream, with the last state published before the exception.
+         */
+        val status: StreamStatus,
+        /**
+         * The exception as reported by the player.
+         */
+        val cause: Exception
+    )
 }
